Both setActivePage and openPage accept an args array, but nothing uses it. createPage only receives the page id, so a page cannot be opened for a particular item or with settings. When back returns to an earlier page, that page is rebuilt from its id alone, even if the caller meant to pass something. Pages should be able to receive the arguments they were opened with. Going back should rebuild a page with those same arguments, and the current page's arguments should be readable. Subclasses that only know page ids must keep working unchanged.

Today `setActivePage(int pageId, Object[] args)` takes arguments and throws them away. It calls `showActivePage(pageId)`, which calls `createPage(pageId)`, and records only the id in `history`, which is an `ArrayList<Integer>`. `openPage` forwards its args to `setActivePage`, so they are lost there too. The signature promises something the class never delivers. A subclass that wants to open a page for one note, say, has to keep that state somewhere outside the page stack.

Back navigation makes this worse. `goBack` drops the last id and calls `showActivePage` with the previous id, and `createPage` rebuilds that page from scratch. Even a subclass that somehow got the arguments on the first open could not get them back on return, because the history holds only integers. The comment there says outright that page 2 "is rebuilt by createPage" without adding to history again. Any fix has to keep the arguments alongside each id in the history.

I want the arguments to reach the place where pages are built. I will add a second factory method, `createPage(int pageId, Object[] args)`, that is protected and not abstract. By default it calls the existing abstract `createPage(int pageId)`. `showActivePage` will call the two-argument version. Subclasses that override only the one-argument form keep working exactly as now, because the default ignores args. Subclasses that care override the new one.

The obvious alternative is to change the abstract method's signature. That would break every subclass that implements `createPage(int)`, and the desktop notes `Main` class does implement it. Making the new overload abstract would break it the same way. A non-abstract overload that delegates is the only shape that adds the capability without forcing anyone to change.

For the history I will replace `ArrayList<Integer>` with a list of small entries, each holding a page id and the args array. The entry is a private static nested class with two final fields and a constructor. It is only used inside this class, so it does not need to be visible. A parallel list of arrays would also work, but two lists must be kept in step on every add and remove. That is exactly the kind of thing that drifts. One list of pairs cannot get out of sync.

`setActivePage` will pass args into `showActivePage` and, on success, add an entry with both values. `goBack` will still check `history.size() < 2`, still remove the last entry, and then read the new last entry and call `showActivePage` with its id and args. Failure handling stays as it is. If `createPage` returns null, the last entry has already been removed and `goBack` returns false, just as now.

A page should also be able to ask what it was opened with, and so should the plugin subclass handling back. For that I will keep a `currentPageArgs` field next to `currentPageId` and set it in `showActivePage` right after `currentPageId = pageId`. It is set only once a page was actually created and added, so a failed `createPage` leaves the previous value alone, consistent with `currentPageId`.

The public getter `getCurrentPageArgs()` mirrors `getCurrentPage()`. It returns `currentPageArgs` only while `activePage` is non-null, and null otherwise. After `onClose`, which nulls `activePage`, it reports no args, the same way `getCurrentPage` reports -1. I do not need to touch `onClose` to clear the field, because the getter already guards on `activePage`. On the next `showActivePage` the field is overwritten.

I am not copying the arrays. The history keeps the very array the caller passed, and the getter hands back that same array. Cloning would only be shallow anyway, so it would not protect the objects inside. I will say in the javadoc that the array is kept as passed, so nobody assumes a copy.

Here is an example under the present lines. Call `setActivePage(5, new Object[] {"n7"})`, then `setActivePage(6, null)`, then `goBack()`. The calls to `createPage` are `createPage(5)`, `createPage(6)`, `createPage(5)`. History goes from [5] to [5, 6] and back to [5], and "n7" is never seen by anyone. Under the new lines the calls are `createPage(5, {"n7"})`, `createPage(6, null)`, `createPage(5, {"n7"})`. With the default implementation each delegates to `createPage(5)` or `createPage(6)`. A subclass that overrides the two-argument form gets "n7" both times. After the `goBack`, `getCurrentPageArgs()` returns that same {"n7"} array.

The second example is the existing caller path. `Main` calls `setActivePage(PageLoader.PAGE_NOTES, null)` and implements `createPage(int)`. Under the new lines that becomes `createPage(PAGE_NOTES, null)`, which lands in `Main.createPage(PAGE_NOTES)`, the same page as today. `Main` also overrides `openPage` and calls `getCurrentPage()` and `goBack()`. None of those signatures change, so its behaviour is identical.

Several comments need updating so they stay true. The file header says a history of page ids lets back return to earlier pages; it should mention the arguments. The javadoc on `history` says it holds ids. The comment in `goBack` should say the page is rebuilt with the arguments it was first opened with. `closePopupPage`, `popupPage` and the lifecycle forwarding have nothing to do with this and stay as they are.

The edge cases are these. Null args are stored as null and passed as null, so callers passing null see no difference. A page opened through `setActivePage` twice with different args gets two history entries, each with its own args, so going back returns to the right variant. A failed `createPage` in `setActivePage` adds no entry, as before. `getCurrentPage` still returns -1 before any page is shown, and `getCurrentPageArgs` returns null then.

A test should pin down four things. First, the two-argument `createPage` receives the args given to `setActivePage`. Second, after two pages and one `goBack`, it is called again with the first page's original args. Third, a subclass that only implements `createPage(int)` still gets the right page for each id. Fourth, `getCurrentPageArgs` follows the shown page through forward and back navigation and returns null after `onClose`.

@@ -1,7 +1,8 @@
 /*
  * Keeps one active page at the back of the view hierarchy and popup pages stacked above it. Only
- * the topmost page is started, and each page that gets covered is stopped. A history of page ids
- * lets back return to earlier pages. Back, keys, lifecycle and activity results all go to the
+ * the topmost page is started, and each page that gets covered is stopped. A history of page ids,
+ * each kept with the arguments its page was opened with, lets back return to earlier pages and
+ * rebuild them as they were opened. Back, keys, lifecycle and activity results all go to the
  * topmost page first.
  */
 package com.talritec.framework;
@@ -26,9 +27,14 @@
 
 	private int currentPageId = -1;
 	/**
-	 * Ids of the shown active pages in order; goBack pops from its end.
-	 */
-	private ArrayList<Integer> history = new ArrayList<Integer>();
+	 * The arguments the active page was created with, or null when it was given none.
+	 */
+	private Object[] currentPageArgs;
+	/**
+	 * The shown active pages in order, each with the arguments it was opened with; goBack pops from
+	 * its end.
+	 */
+	private ArrayList<HistoryEntry> history = new ArrayList<HistoryEntry>();
 	private ArrayList<IPage> popups = new ArrayList<IPage>();
 
 	public PluginBase(Context context) {
@@ -37,20 +43,29 @@
 
 	protected abstract IPage createPage(int pageId);
 
+	/**
+	 * Creates the page for pageId with the arguments given to setActivePage or openPage. The same
+	 * arguments are passed again when goBack rebuilds the page. By default the arguments are ignored
+	 * and createPage(int) is used; subclasses that need them override this method.
+	 */
+	protected IPage createPage(int pageId, Object[] args) {
+		return createPage(pageId);
+	}
+
 	protected IPage openPage(int pageId, Object[] args) {
 		return setActivePage(pageId, args);
 	}
 
 	public IPage setActivePage(int pageId, Object[] args) {
-		IPage page = showActivePage(pageId);
+		IPage page = showActivePage(pageId, args);
 		if (page != null) {
-			history.add(pageId);
+			history.add(new HistoryEntry(pageId, args));
 		}
 		return page;
 	}
 
-	private IPage showActivePage(int pageId) {
-		IPage page = createPage(pageId);
+	private IPage showActivePage(int pageId, Object[] args) {
+		IPage page = createPage(pageId, args);
 		if (page == null) {
 			return null;
 		}
@@ -63,6 +78,7 @@
 		addView((View) page, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		activePage = page;
 		currentPageId = pageId;
+		currentPageArgs = args;
 		// A page under a popup stays stopped until the popups close.
 		if (topPopupPage == null) {
 			page.onStart();
@@ -75,14 +91,23 @@
 		return activePage != null ? currentPageId : -1;
 	}
 
+	/**
+	 * Returns the arguments the current active page was created with, or null when no page is shown
+	 * or the page was opened without arguments. The array is the one passed in, not a copy.
+	 */
+	public Object[] getCurrentPageArgs() {
+		return activePage != null ? currentPageArgs : null;
+	}
+
 	public boolean goBack() {
 		// Needs a previous entry: with history [1, 2, 3] the 3 is dropped and page 2 is rebuilt by
-		// createPage, without adding to history again.
+		// createPage with the arguments it was first opened with, without adding to history again.
 		if (history.size() < 2) {
 			return false;
 		}
 		history.remove(history.size() - 1);
-		return showActivePage(history.get(history.size() - 1)) != null;
+		HistoryEntry previous = history.get(history.size() - 1);
+		return showActivePage(previous.pageId, previous.args) != null;
 	}
 
 	public void popupPage(IPage page) {
@@ -221,4 +246,17 @@
 	@Override
 	public void onRelease() {
 	}
+
+	/**
+	 * One entry of the page history: the id of an active page and the arguments it was opened with.
+	 */
+	private static final class HistoryEntry {
+		final int pageId;
+		final Object[] args;
+
+		HistoryEntry(int pageId, Object[] args) {
+			this.pageId = pageId;
+			this.args = args;
+		}
+	}
 }
